OSS handlers only understand error bodies that carry `errorCode` and `errorMessage` at the top level. Any other JSON object, such as `{"message":"X"}`, `{"error":{"code":"C","message":"X"}}` or `{"errors":[{"code":"C","message":"X"}]}`, yields the bare HTTP status as both message and code, so the service's explanation is lost.

Please make the base handler understand these forms too, accepting either pair of field names at each level. The reported code and message must describe the same error, with top-level details taking precedence. Null or blank fields should count as missing. The existing HTTP status and parse-error fallbacks must remain.

`getAPIErrorMessage` and `getAPIErrorCode` both parse `errorString` into a `JSONObject` and then look for exactly one key each, `errorMessage` or `errorCode`, at the top level. If the key is absent, they return `error.httpStatus.toString()`. If there is no error or no body, or if parsing throws, they return the message or code of `NetworkErrorMessages.ERROR_JSON_PARSE`. So the only service text that can ever reach a caller is text stored under that one top-level name.

The weakness is that the HTTP status fallback covers two different situations. One is a body that really says nothing useful, such as `{"foo":1}`. The other is a body that explains the failure well but puts the explanation under `message`, inside an `error` object or in an `errors` list. In the second situation the handler has the explanation in hand and still returns a number.

Take the body `{"error":{"code":"ORDER_LOCKED","message":"Order is being updated"}}` with status 409. Today `has("errorMessage")` and `has("errorCode")` are both false, so both functions return "409". With the new lookup, the top-level object has no usable field, the object under `error` does, and the functions return "Order is being updated" and "ORDER_LOCKED".

There is a smaller problem in the same lookup. `has` is true for a field whose value is JSON null, and on Android `getString` then returns the text "null". A body `{"errorMessage":null,"errorCode":"E7"}` with status 500 therefore gives the message "null" today. An empty string is also returned as it stands. Neither is a message worth passing on, so a null or blank value should count as missing. This body then gives "500" as its message and still gives "E7" as its code.

The two functions differ only in the key they read and in the parse-error value they return. Adding three more body forms to each of them would mean two copies of a longer search that must always agree. I prefer one private function, `readErrorField`, which takes the field names and the parse-error value and keeps the existing `try`, `reportError` and fallback structure. The two overrides then only state what they want, and their signatures stay as they are for any subclass that overrides them.

The important design question is how to search. The obvious way is to look for each field independently, taking the first message found anywhere and the first code found anywhere. That can combine two different errors. With `{"errors":[{"code":"A"},{"code":"B","message":"M"}]}` it would report code "A" with message "M", which describes nothing that the service said.

So I choose the object first and the field second. `findErrorObject` lists the body itself, then the object under `error`, then the objects in `errors`, and picks the first one that has a usable message or a usable code. Both public functions go through the same choice, so the code and the message always come from one object. For the example above, that gives code "A" and the HTTP status as the message, which is less informative but not wrong.

Putting the body itself first is also what protects existing results. If a body has a non-blank top-level `errorCode` or `errorMessage`, the body is chosen, and `errorCode` and `errorMessage` are tried before `code` and `message`. A body such as `{"errorCode":"E1","error":{"message":"M"}}` with status 500 keeps its code "E1" and its message "500", exactly as today. I accept that the nested message is ignored here, because taking it would reintroduce the mixing of two sources.

A list needs some tolerance. For `{"errors":[{"field":"zip"},{"code":"BAD_ZIP","message":"Zip code is invalid"}]}` with status 400, both functions return "400" today. The new search passes over the first entry, because it has neither a message nor a code, and returns "Zip code is invalid" and "BAD_ZIP". Entries that are not objects are dropped through `optJSONObject`, so a stray string or null in the list does not throw. When several entries are usable, the first one is reported, since each function can return only one string.

The same leniency matters for `error` itself. Some services send `{"error":"invalid_request"}`, where `error` is a plain string. `optJSONObject` returns null for it, the search finds nothing, and the HTTP status is returned as today. I could treat that string as a message or a code, but it is not clear which one it would be, so I leave it out.

For reading values I use `isNull` followed by `optString`. `isNull` is true both for a missing key and for a JSON null, so one check covers both cases. `optString` converts a numeric value to text, so `{"errorCode":42}` still yields "42". I deliberately do not read a `statusCode` field, because the code already falls back to `error.httpStatus`, and a second source for the same number would only raise the question of which one to trust.

The failure paths stay as they are. A null error or a null `errorString` skips the parsing and gives the parse-error value without reporting anything. A body that is not a JSON object, for instance an HTML page or a top-level array, makes the `JSONObject` constructor throw, after which the exception goes to `reportError` and the parse-error value is returned. Guessing a message out of such text is a separate question.

One effect on callers deserves attention. `getAPIErrorCode` can now return a service code where it used to return the HTTP status, so code that compares the result with a status string for one of the newly understood bodies would behave differently. That is the purpose of the change, but such comparisons in subclasses still have to be checked. The order status and order history handlers extend this class through its constructors, and nothing about the class declaration needs to change for them. The comments on the class and on both functions should describe the wider set of forms, because whoever writes a new handler will probably look there first.

A test should use a small concrete subclass and check both functions for each form: flat, `message` only, nested and listed. It should also pin the precedence of top-level fields, the skipped list entry, the case where code and message must not come from different entries, null and blank values, and a numeric code. Finally, `{"foo":1}` with status 500 must still give "500" from both functions, and a non-JSON body must still give the two parse-error values. Local JVM tests need a working `org.json` implementation, since the Android stubs do not parse.

@@ -4,7 +4,8 @@
  * headers. Results go one of two ways. The blocking path, returnResult, reports to the plain
  * delegate. The suspending paths, returnSuspendedResult and showError, report to the suspended
  * delegate. In both, a missing output is treated as a JSON parse error. Error bodies are read as
- * JSON to get the message and code, with fallbacks when the fields or the body are missing.
+ * JSON to get the message and code, which may be at the top level, in a nested object or in a list,
+ * with fallbacks when the fields or the body are missing.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -14,11 +15,18 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * OSSHandlerBase is base class for all OSS Services handler classes, it has common network handling code
  * for all handlers.
+ *
+ * Error details are understood in these forms, where "errorCode" and "errorMessage" may also be
+ * named "code" and "message":
+ * - {"errorCode":"C","errorMessage":"X"}
+ * - {"error":{"code":"C","message":"X"}}
+ * - {"errors":[{"code":"C","message":"X"}]}
  */
 abstract class OSSHandlerBase<T>(delegate: NWHandlerBaseNetworkModule.Delegate<T>? = null) :
     NWHandlerBaseNetworkModule<T>(delegate) {
@@ -53,6 +61,14 @@
 
     companion object {
         private val TAG = OSSHandlerBase::class.java.simpleName
+
+        // Field names of an error object, in the order in which they are tried.
+        private val MESSAGE_FIELDS = listOf("errorMessage", "message")
+        private val CODE_FIELDS = listOf("errorCode", "code")
+
+        // Fields of the body that may hold one error object or a list of them.
+        private const val ERROR_OBJECT_FIELD = "error"
+        private const val ERROR_LIST_FIELD = "errors"
     }
 
     /**
@@ -124,45 +140,67 @@
     }
 
     /**
-     * For a body {"errorMessage":"X"} this returns "X". For {"foo":1} with status 500 it returns
-     * "500". A null error or body gives the parse-error message. A body that is not JSON throws,
-     * and the exception is reported before the same fallback is returned.
+     * For a body {"errorMessage":"X"} or {"error":{"message":"X"}} this returns "X". For {"foo":1}
+     * with status 500 it returns "500". A null error or body, or a body that is not a JSON object,
+     * gives the parse-error message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
+        return readErrorField(error, MESSAGE_FIELDS, NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage)
+    }
+
+    /**
+     * Works like getAPIErrorMessage but reads the code of the same error object: a missing code
+     * falls back to the HTTP status, and a null or non-JSON body to the parse-error code.
+     */
+    override fun getAPIErrorCode(error: BaseNetworkError?): String? {
+        return readErrorField(error, CODE_FIELDS, NetworkErrorMessages.ERROR_JSON_PARSE.errorCode)
+    }
+
+    /**
+     * Returns the first usable value among fieldNames in the error object of the body, or the HTTP
+     * status when there is none. Without a body, or when the body cannot be parsed, it returns
+     * parseErrorValue; a parsing exception is reported first.
+     */
+    private fun readErrorField(
+        error: BaseNetworkError?,
+        fieldNames: List<String>,
+        parseErrorValue: String?
+    ): String? {
         return try {
             error?.errorString?.let {
-                JSONObject(it).run {
-                    if (has("errorMessage")) {
-                        getString("errorMessage")
-                    } else {
-                        error.httpStatus.toString()
-                    }
-                }
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+                findErrorObject(JSONObject(it))?.firstValueOf(fieldNames) ?: error.httpStatus.toString()
+            } ?: parseErrorValue
         } catch (e: Exception) {
             reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        }
-    }
-
-    /**
-     * Works like getAPIErrorMessage but reads "errorCode": a missing field falls back to the HTTP
-     * status, and a null or non-JSON body falls back to the parse-error code.
-     */
-    override fun getAPIErrorCode(error: BaseNetworkError?): String? {
-        return try {
-            error?.errorString?.let {
-                JSONObject(it).run {
-                    if (has("errorCode")) {
-                        getString("errorCode")
-                    } else {
-                        error.httpStatus.toString()
-                    }
-                }
-            } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        } catch (e: Exception) {
-            reportError(e)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        }
+            parseErrorValue
+        }
+    }
+
+    /**
+     * Picks the one object that describes the error, so that the code and the message never come
+     * from different errors. The body itself is tried first, then "error", then each entry of
+     * "errors"; the first one with a usable message or code is returned.
+     */
+    private fun findErrorObject(body: JSONObject): JSONObject? {
+        val candidates = listOf(body) +
+            listOfNotNull(body.optJSONObject(ERROR_OBJECT_FIELD)) +
+            body.optJSONArray(ERROR_LIST_FIELD)?.toObjectList().orEmpty()
+
+        return candidates.firstOrNull {
+            it.firstValueOf(MESSAGE_FIELDS) != null || it.firstValueOf(CODE_FIELDS) != null
+        }
+    }
+
+    // A JSON null or a blank value counts as missing, so the next name is tried.
+    private fun JSONObject.firstValueOf(fieldNames: List<String>): String? {
+        return fieldNames
+            .filterNot { isNull(it) }
+            .map { optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // Entries that are not JSON objects are left out.
+    private fun JSONArray.toObjectList(): List<JSONObject> {
+        return (0 until length()).mapNotNull { optJSONObject(it) }
     }
 }
